The push test for likes is harder to read than what it checks. Fetching the notification manager and building the service sit in the middle of the scenario, every like is sent by repeating the same nested call, and each check reaches through the shadow manager again. Please tidy it so the test body reads as a plain sequence: sign in, two likes arrive, look at what is shown, sign out, one more like arrives. Every existing check has to stay exactly as strict, with the same messages delivered in the same order.

The test opens with preparation that says nothing about likes. It takes the application, casts a system service to NotificationManager, wraps it in its shadow, and builds a PushService through Robolectric. Only then does it save a token and begin the story. A reader who wants to know what happens when two likes land on one comment has to get past all of that first.

The second awkwardness is repetition. The expression that wraps a like bundle in a RemoteMessage and passes it to onMessageReceived is written three times, for Anna, Julie and Marie, and only the name differs. The like function stops halfway: it builds the bundle but leaves wrapping and delivery to each caller. The list of notifications is likewise reached twice through the shadow, once before single() and once before isEmpty().

I want one helper that does the whole act of receiving a like, so it needs the service within reach. I could pass the service in as a parameter, but that keeps the plumbing in every call and leaves the preparation in the test. Holding the manager and the service as fields, filled in a @Before method, removes both. The application only needs a short getter, because it is used for the cast and for the expected text, and the existing assertEquals can go on using the name app unchanged.

The order of preparation matters. Today the service goes through create() before the token is saved, so its onCreate runs while nobody has signed in within this test. A lazy service field would be shorter, but it would postpone onCreate until the first like, after saveAuthToken, and quietly change the scenario. JUnit runs the @Before method ahead of the test body, so the service still exists before sign-in. The comment explaining create() moves along with the call it describes.

The notification list has to be a getter and not a value stored at setup. The test looks at it at two different moments, and each look should ask the shadow manager again. The manager itself I keep in a field, so the cancelAll() call and both reads go through the same instance, as they do now.

Take the first two likes. Under the present lines, like("Anna") gives a bundle with notif_type like, post_id p1, comment_id c1 and first name Anna; the test wraps it and delivers it, then does the same for Julie. Under the new lines, receiveLike("Anna") fills the same four keys with the same values and delivers the message itself, and Julie follows. The single() call still fails on zero or two notifications, and the expected text is still push_like_two filled with Anna and Julie. For Marie, after logOut(false) and cancelAll(), the present code delivers her like and requires an empty list; the new code does the same with the shorter names.

I considered giving the signed-out case a test of its own, since the fixture would make that easy. I leave it where it is. Marie's like currently arrives at a service that has already handled two likes in a signed-in session, and a separate test would start from a fresh service and lose that carry-over. It would also lean on how CurrentUser behaves when the application is recreated between tests, which would have to be checked first. Tidying should not alter what is being exercised, so the scenario stays in one piece.

What else has to follow is small. The @Before annotation needs its import, while the Bundle and RemoteMessage types are still used, now inside the helper. The comment on the helper has to say that it delivers the like as well as describe the shared post and comment ids, because that sharing is why the second like is expected to update the first notification. No new case is needed: the same assertions over the same three deliveries are what should show that the tidying changes nothing.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +33,22 @@
 @Config(application = QuaneviaApplication::class)
 class PushServiceTest {
 
+    private lateinit var manager: NotificationManager
+    private lateinit var service: PushService
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The notifications on show at the moment of the call, read afresh each time. */
+    private val notifications: List<Notification>
+        get() = shadowOf(manager).allNotifications
+
+    @Before
+    fun setUp() {
+        manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // create() runs the service's onCreate, as the system would, before any message arrives.
+        service = Robolectric.buildService(PushService::class.java).create().get()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -41,20 +58,14 @@
      */
     @Test
     fun likesOnACommentShowAsOneNotification() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        // create() runs the service's onCreate, as the system would, before any message arrives.
-        val service = Robolectric.buildService(PushService::class.java).create().get()
-
         // Any saved token counts as signed in here; its value is never checked.
         CurrentUser.saveAuthToken("token")
-        service.onMessageReceived(RemoteMessage(like("Anna")))
-        service.onMessageReceived(RemoteMessage(like("Julie")))
+        receiveLike("Anna")
+        receiveLike("Julie")
 
         // single() fails on zero or two notifications, so the second like must update the first
         // rather than add its own.
-        val shown = notifications.allNotifications.single()
+        val shown = notifications.single()
         // push_like_two is filled with both first names, in the order the likes arrived.
         assertEquals(app.getString(R.string.push_like_two, "Anna", "Julie"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the intent wrapped by the PendingIntent; its component and notif_type
@@ -67,18 +78,21 @@
         // Clearing the earlier notification means the emptiness check sees only what the
         // signed-out message would add.
         manager.cancelAll()
-        service.onMessageReceived(RemoteMessage(like("Marie")))
-        assertTrue(notifications.allNotifications.isEmpty())
+        receiveLike("Marie")
+        assertTrue(notifications.isEmpty())
     }
 
     /**
-     * Every like carries the same post and comment ids, so the messages differ only by the liker's
-     * first name.
+     * Delivers one like to the service. Every like carries the same post and comment ids, so the
+     * messages differ only by the liker's first name.
      */
-    private fun like(firstName: String) = Bundle().apply {
-        putString("notif_type", "like")
-        putString("post_id", "p1")
-        putString("comment_id", "c1")
-        putString("like_user_first_name", firstName)
+    private fun receiveLike(firstName: String) {
+        val like = Bundle().apply {
+            putString("notif_type", "like")
+            putString("post_id", "p1")
+            putString("comment_id", "c1")
+            putString("like_user_first_name", firstName)
+        }
+        service.onMessageReceived(RemoteMessage(like))
     }
 }
